When a screen edits a saved location that is only partly filled in, the starting values come out wrong. A saved location without an address starts the search with no query (possibly null), even when the screen was opened with one. A saved location without coordinates skips the position the screen was opened with and jumps to the last known device position. Each starting value should come from the saved location only when it actually has that value, and from the screen's arguments otherwise.

Today both starting values are chosen by one test: does `getSavedLocation()` return something. If it does, `getSearchQueryArgument` returns `savedLocation.getAddress()` as it is, and `getLocationArgument` takes `savedLocation.getLatLng()` and never asks `super.getLocationArgument()`. The arguments only count when there is no saved location at all. So a saved location that exists but lacks a field hides the matching argument. The location method's own comment admits this: a saved location whose `getLatLng` is null "also ends at the last known position". The query method has no fallback at all, so a null address goes straight into the `AutocompleteDebouncedPresenter` constructor as the search query.

Two cases show it. First, a saved location has a null LatLng and the arguments carry a location of (1, 2). Today the result is `LocationTracker.getLastKnownLatLng(getContext())`, and (1, 2) is ignored. Second, a saved location has a null address and `searchQueryExtra` is "Main St". Today the query is null. If the address is "" instead, today's query is "", and "Main St" is lost again.

I want each field resolved on its own, in one order: the saved location's value if it has one, then the argument, then the existing default. For the location, that means the saved LatLng, then `super.getLocationArgument()`, then the last known device position. For the query, it means the saved address, then `getArguments().getString(searchQueryExtra, "")`, which keeps the empty query as the final default. Under the new code, the first case gives (1, 2) and the second gives "Main St" for both the null and the empty address. When the saved location is complete, or absent, the results are the same as now.

For the query I treat an empty address the same as a missing one, using `TextUtils.isEmpty`. An empty string is no better a starting search than no value at all, and the argument is more useful. The coordinates have no such "empty" state, so a plain null check is enough there. That check needs a new `android.text` import, which fits next to the existing `android.os.Bundle` import.

I could instead pull the saved-location lookup into a shared helper, or have `createPresenter` fetch the saved location once and pass it along. But both overridden getters are public and may be called on their own. Keeping the resolution inside each getter means every caller sees the same answer. `getSavedLocation()` is still called once per getter, as it is today. The work-location and home subclasses supply `getSavedLocation()`, so they need no changes. `createPresenter` keeps calling the two getters the same way.

The header comment of the class describes the old rule ("when there is one ... otherwise"), so I reword it to say the values are resolved field by field. I also rewrite the order-of-preference comment in `getLocationArgument`, since a saved location without coordinates now falls through to the argument. Tests should cover these cases:
- a saved location with a null LatLng plus an argument location, which should give the argument;
- the same with no argument location, which should give the last known position;
- a null address and an empty address plus `searchQueryExtra`, which should both give the extra;
- a complete saved location, which should still win over the arguments.

@@ -1,13 +1,14 @@
 /*
  * Sets up autocomplete screens that edit a saved location. The presenter is built from the
- * fragment arguments. The starting query and map position come from the subclass's saved location
- * when there is one, and from the arguments otherwise. Subclasses pick the saved location and
- * react to save events, and they can call the shared helper that fills an analytics event for a
- * failed save.
+ * fragment arguments. The starting query and map position are resolved field by field: each comes
+ * from the subclass's saved location when that location carries it, and from the arguments
+ * otherwise. Subclasses pick the saved location and react to save events, and they can call the
+ * shared helper that fills an analytics event for a failed save.
  */
 package com.zalsalia.rider.autocomplete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalsalia.rider.models.SavedLocation;
 import com.zalsalia.torrens.R;
@@ -30,10 +31,14 @@
     @Override
     public LatLng getLocationArgument() {
         final SavedLocation savedLocation = getSavedLocation();
-        final LatLng argumentLocation = savedLocation == null ? super.getLocationArgument() : savedLocation.getLatLng();
+        final LatLng savedLatLng = savedLocation == null ? null : savedLocation.getLatLng();
         // Order of preference is the saved location's coordinates, then the superclass argument,
-        // then the last known device position. A saved location whose getLatLng is null also ends
-        // at the last known position.
+        // then the last known device position. A saved location whose getLatLng is null falls
+        // through to the superclass argument.
+        if (savedLatLng != null) {
+            return savedLatLng;
+        }
+        final LatLng argumentLocation = super.getLocationArgument();
         return (argumentLocation == null) ? LocationTracker.getLastKnownLatLng(getContext()) : argumentLocation;
     }
 
@@ -41,9 +46,14 @@
     public String getSearchQueryArgument() {
         final SavedLocation savedLocation = getSavedLocation();
 
-        // A saved location's address wins over the searchQueryExtra argument. With neither, the
-        // query is empty, so the search starts blank.
-        return savedLocation == null ? getArguments().getString(searchQueryExtra, "") : savedLocation.getAddress();
+        final String savedAddress = savedLocation == null ? null : savedLocation.getAddress();
+        // A saved location's non-empty address wins over the searchQueryExtra argument. A missing
+        // or empty address falls through to the argument. With neither, the query is empty, so
+        // the search starts blank.
+        if (!TextUtils.isEmpty(savedAddress)) {
+            return savedAddress;
+        }
+        return getArguments().getString(searchQueryExtra, "");
     }
 
     public void logSaveFailure(String eventName, String address, Throwable error) {
